A dialog based on BaseDialogFragment cannot close on the back key while ignoring outside touches, because one setting controls both. Let a subclass choose back-key behaviour separately, so a stray tap does not discard a dialog the user can still leave. Existing dialogs must behave as before.

onCreateView assigns the result of setOnTouchOutSideCancel() straight to isCancelable. The name of that hook speaks only of outside touches, but isCancelable governs the back key as well. A subclass therefore gets both ways of closing or neither. The missing combination is a useful one: a dialog with input in it should survive a tap beside it and still close on the back key.

I add a second overridable hook, setBackPressCancel(), which returns setOnTouchOutSideCancel() by default, and isCancelable now takes its value from it. Making isCancelable true is not enough when outside touches must be ignored, because a cancelable dialog normally closes on those too. In that one combination I also call setCanceledOnTouchOutside(false) on the dialog. I could pass the touch setting to that method in every case, but passing true makes the platform dialog cancelable again and overrides whatever the theme says about outside touches. Restricting the call to the new combination leaves every existing dialog alone.

With no override, setOnTouchOutSideCancel() returns false, so isCancelable is false both today and afterwards, and the extra call is skipped. UserAcceleratorCardDialog returns true, so isCancelable stays true and the call is skipped there as well. A subclass that keeps false for touches and returns true from the new hook gets isCancelable true with outside touches turned off. Today it can only get false for both.

The opposite combination, touch true and back false, still cannot be expressed, because a non-cancelable dialog ignores outside touches too. In that case neither way closes the dialog, and the comment in the new hook says so. The comment about the default false also needs rewording, since that value now reaches isCancelable through the new hook. The dialog reference is nullable, so I use a safe call for a fragment that runs without a dialog. A test should pin down all four combinations of the two hooks, plus a subclass that overrides only the touch hook.

@@ -55,9 +55,17 @@
      * 设置Dialog在触摸外部时是否可以隐藏，显隐
      */
     protected open fun setOnTouchOutSideCancel(): Boolean {
-        // The default false makes the dialog non-cancelable, so neither back press nor an outside
-        // touch closes it.
+        // The default false also reaches setBackPressCancel, so neither back press nor an outside
+        // touch closes the dialog unless that method is overridden.
         return false
+    }
+
+    /**
+     * 设置Dialog在按返回键时是否可以隐藏，默认与触摸外部的设置一致
+     */
+    protected open fun setBackPressCancel(): Boolean {
+        // Returning false also blocks outside touches, because a non-cancelable dialog ignores them.
+        return setOnTouchOutSideCancel()
     }
 
     /**
@@ -89,8 +97,13 @@
         )
         mBinding = inflate.invoke(null, layoutInflater, container, false) as V
 
-        // 初始化 Dialog 是否可触摸外部隐藏
-        isCancelable = setOnTouchOutSideCancel()
+        // 初始化 Dialog 是否可按返回键隐藏、是否可触摸外部隐藏
+        val backPressCancel = setBackPressCancel()
+        isCancelable = backPressCancel
+        if (backPressCancel && !setOnTouchOutSideCancel()) {
+            // A cancelable dialog normally closes on an outside touch too, so turn that off.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return mBinding.root
     }
 
